If the module install is cancelled rather than failing, the download dialog changes its text and then offers nothing else. Close and retry never appear, and the dialog cannot be dismissed any other way, so the user is stuck on it. A cancelled install should leave the user with the same close and retry choices as a failed one. Behaviour for every other status should stay as it is.

The observer on `downloadStatus` puts the second half of each pair into `infoTv` and then branches on the first half, which is a `SplitInstallSessionStatus` code. Only two codes have a branch: `INSTALLED` dismisses the dialog and relaunches the app, and `FAILED` makes `imvClose` and `lblRetry` visible. Any other code matches nothing, so it only changes the text. That is right for codes that describe an install in progress, but `CANCELED` is also a final status in Play Core. Once it arrives, the session is over and no `INSTALLED` or `FAILED` follows to rescue the screen.

This matters because the dialog is deliberately not cancelable, so the close icon and the retry label are the only controls that let the user act. Take the pair (`CANCELED`, "Cancelled") arriving on a fresh dialog. Today `infoTv` reads "Cancelled", no branch runs, and both controls keep whatever visibility they had, which is probably hidden from the layout. With the new branch the text is the same, and both controls become `View.VISIBLE`. The pair (`FAILED`, "No network") gives the same result before and after: the text is replaced and both controls are shown.

I want `CANCELED` to share the `FAILED` branch instead of dismissing the dialog by itself. Dismissing would remove the message before the user could read it, and it would take away the chance to retry after cancelling by accident. I also rule out an `else` branch that reveals the controls, because it would catch `PENDING`, `DOWNLOADING` and `INSTALLING` and offer a retry while an install is still running. `CANCELING` stays with the text-only statuses as well, since `CANCELED` is what reports that the cancellation is complete. The two visibility assignments move into a small private function, which gives me a place to explain why a stopped install must always reach them.

Setting a view to `View.VISIBLE` twice is harmless, so a second cancellation after a retry, or `LiveData` delivering its last value again to a new view, needs no special handling. The close handler already calls `dismissAllowingStateLoss()`, so it suits a cancelled install as it stands. The comment above the observer says that statuses other than two only update the text, and the file header credits `FAILED` alone with revealing the controls. Both statements become wrong and have to be corrected. `RootActivity` only creates the dialog through `newInstance()` and shows it, so nothing changes for it.

I still have to check that the view model forwards `CANCELED` instead of filtering it out; the observer's comment suggests that it passes the session codes through. A test should post a `CANCELED` pair and assert that the text is updated and that both controls are visible. The same assertions should hold for `FAILED`. A `DOWNLOADING` pair on a fresh dialog should update the text and leave the visibility of both controls untouched, which guards against the branch being widened too far later.

@@ -3,8 +3,8 @@
  * views from LiveData exposed by DynamicModuleViewModel. onViewCreated binds the views, wires the
  * close and retry handlers, starts observing and then asks the view model to install. Progress
  * updates fill the bar, each status update replaces the info text, INSTALLED restarts the whole
- * app and FAILED reveals close and retry. onStart styles the window each time the dialog becomes
- * visible.
+ * app, and FAILED or CANCELED reveals close and retry. onStart styles the window each time the
+ * dialog becomes visible.
  */
 package com.dorririx.homeImpl.dialog
 
@@ -50,7 +50,8 @@
             progressBar.progress = it
         }
         // Each value is a pair: first is a SplitInstallSessionStatus code, second is the text
-        // shown; statuses other than the two below only update the text.
+        // shown. INSTALLED, FAILED and CANCELED end the install; every other status only updates
+        // the text.
         viewModel.downloadStatus.observe(viewLifecycleOwner) {
             infoTv.text = it.second
             when (it.first) {
@@ -60,14 +61,21 @@
                     dismissAllowingStateLoss()
                     relaunchApp()
                 }
-                SplitInstallSessionStatus.FAILED -> {
-                    imvClose.visibility = View.VISIBLE
-                    lblRetry.visibility = View.VISIBLE
-                }
-
+                // No further status follows either of these, so the user has to decide what is next.
+                SplitInstallSessionStatus.FAILED,
+                SplitInstallSessionStatus.CANCELED -> showCloseAndRetry()
             }
         }
 
+    }
+
+    /**
+     * Offers the user a choice once an install has stopped without success. The dialog itself is
+     * not cancelable, so without these two controls there would be no way to leave it or go on.
+     */
+    private fun showCloseAndRetry() {
+        imvClose.visibility = View.VISIBLE
+        lblRetry.visibility = View.VISIBLE
     }
 
     private fun onCloseClicked(it: View) {
